SwitchClickListener can only be built by filling four Any? slots and a bare kind number, so a wrong argument type, a wrong order of differently typed arguments or a mismatched kind compiles and fails only when the user taps the dialog. Offer callers a construction route for each of the four actions that the compiler checks. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes target, extra, extra2 and extra3 as Any?, plus an Int called kind, and onClick switches on that number. As the header comment says, each branch casts the slots back to concrete types, so a construction site has to know the right order and types by heart. The compiler cannot help, because every value fits Any?. A mistake therefore appears as a ClassCastException on a click, possibly far from the line that caused it.

I want each action to have a function whose parameters carry the real types and which supplies the kind itself. Four functions in a companion object do this: forEmailVerification, forUnblock, forNotifyMode and forBulletin. Each one passes its arguments to the existing constructor in slot order, with kind 0, 1, 2 or 3. Splitting the class into one listener per action would be cleaner in the end, but it would remove a constructor that other files call, such as the registration fragment with kind 0 and the bulletin click listener with kind 3. Making the constructor private would break the same callers. Typed functions beside the public constructor let those sites move over one at a time.

Take registration as an example. Today SwitchClickListener(fragment, v, email, password, 0), where v is a View passed by mistake instead of a Context, compiles and then throws a ClassCastException when the dialog button is pressed. With forEmailVerification(fragment, v, email, password) the same mistake is a compile error. The kind is a second source of error: passing 3 with the registration values sends them to the bulletin branch, since every kind other than 0, 1 and 2 lands there. The new function always passes 0, so that mismatch cannot happen through it.

Some limits remain. The email and password are both String, and so are the bulletin's subject and message, so swapping two of them still compiles; the parameter names at least allow named arguments. The parameters are non-null, which is stricter than the Any? slots, and I think that is right because each branch probably needs every value. For forNotifyMode, the mode array and the label array are separate parameters, and nothing checks that they have equal lengths. I leave that to the caller, as it is now. For bulletins I use 3, the number already passed for that action, although any other unhandled number would reach the same branch.

The header comment currently says that every construction site must match order and types by hand. That would become misleading, so it should apply to direct constructor calls only and mention the typed functions. The onClick method itself needs no change. A test should build a listener through each function and check that target, extra, extra2, extra3 and kind hold the expected values, which is possible because all five are public properties. It should also keep one direct constructor call to pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that picks a branch by kind and takes its fragment and arguments through
- * four untyped slots, casting them back to concrete types inside each branch. Each construction
- * site must therefore pass values in the order and types its branch expects, or a
- * ClassCastException follows. Kind 0 starts email verification, kind 1 unblocks a chat member, and
+ * four untyped slots, casting them back to concrete types inside each branch. A direct constructor
+ * call must therefore pass values in the order and types its branch expects, or a
+ * ClassCastException follows. The companion functions take typed arguments and fill the slots and
+ * the kind themselves. Kind 0 starts email verification, kind 1 unblocks a chat member, and
  * kind 2 stores a chosen notification mode. Every other kind saves a bulletin. Only kind 2 uses
  * the clicked item index i; the other branches ignore which button was pressed.
  */
@@ -43,6 +44,37 @@
     val extra3: Any?,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+    // One typed function per kind, so that the compiler checks what the slots cannot.
+    companion object {
+        fun forEmailVerification(
+            fragment: EmailRegisterFragment,
+            context: Context,
+            email: String,
+            password: String
+        ) = SwitchClickListener(fragment, context, email, password, 0)
+
+        fun forUnblock(
+            chatRoom: ChatRoom,
+            member: Member,
+            fragment: ChatRoomFragment,
+            callback: ApiCallback
+        ) = SwitchClickListener(chatRoom, member, fragment, callback, 1)
+
+        fun forNotifyMode(
+            notifyModes: Array<NotifyMode>,
+            clickedButton: View,
+            fragment: NotificationSettingFragment,
+            labels: Array<String>
+        ) = SwitchClickListener(notifyModes, clickedButton, fragment, labels, 2)
+
+        fun forBulletin(
+            fragment: BulletinCreateOrEditFragment,
+            view: View,
+            subject: String,
+            message: String
+        ) = SwitchClickListener(fragment, view, subject, message, 3)
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (kind) {
             0 -> {
